On the chapter pane of the screening screen, the reset button does not reset anything. It just closes the screen without a result. The chapter the teacher picked stays stored for that subject and grade. It shows up again as the current choice every time the screen reopens, and confirm keeps returning it.

There is no way to go back to "no chapter chosen" short of picking another one. In chapter mode, reset should forget the current chapter, both on screen and in what is remembered for that subject and grade, and leave the screen open. Reset in filter mode should behave exactly as today.

Today the reset button branches on mRb1.isChecked(). In filter mode it walks every GridView row and unchecks each CheckBox. In chapter mode the else branch only calls finish(). No result is set, so the caller sees a cancelled screen.

Nothing about the chapter choice is touched. The chosen name is still stored under "chapter_" plus type plus grade, and the id under "booktoid_" plus type plus grade. chapterId still holds the last clicked value. The teacher has no way to clear a chapter once one has been picked. The label keeps showing it, the next open restores it, and confirm in chapter mode returns it. The button's name promises a reset but the chapter pane behaves as a second "cancel".

I want chapter-mode reset to do the chapter equivalent of unchecking the boxes. It should set chapterId back to -1, which is the value confirm already returns when nothing was chosen. It should put the current-chapter label back to how the layout shows it before any choice exists. It should also overwrite the stored choice for this subject and grade, so the next open starts clean. The screen stays open, as it does after a filter-mode reset. The teacher can then pick another chapter, press confirm to hand back "no chapter", or leave with back.

The stored keys are the awkward part. The same three-way branch on mType equal to "yw", "sx" or "yy" is written out four times: once for reading the name in initViews, once for reading the id, and once each in the group click and child click handlers for writing both. A reset would need a fifth copy. Instead I give the activity one small helper that returns the key suffix, mType plus mGrade, for those three subjects and null for any other. Two further helpers sit on top of it. One saves a name and id, and one clears the whole choice. The click handlers and initViews then use the same helpers, so all five places are guaranteed to agree on the keys.

The keys themselves do not change. "chapter_" plus "sx" plus "3" is still "chapter_sx3", and a null grade still concatenates to the same text it did before. Choices already saved on a device are read exactly as before. Subjects outside the three still store nothing, because the suffix helper returns null for them and both the save and clear helpers skip the writes in that case.

To clear storage I only have what the file already uses: ToolSharedUtil.putString, putInt, getString and getInt. Relying on putString with a null value to remove a key would depend on how ToolSharedUtil is written, which is probably a thin wrapper over SharedPreferences but still has to be checked. So the cleared state is written explicitly as an empty name and an id of -1.

That means initViews must treat an empty stored name as "no choice". The current check is currentSelectName != null. With an empty string it would show the bare "当前选择:" prefix and restore the -1 id. The check becomes !TextUtils.isEmpty(currentSelectName). TextUtils is already imported. If a name exists, the id is still read from the matching "booktoid_" key and the label shows "当前选择:" plus the name, as now. If ToolSharedUtil.getString returns an empty string rather than null for a missing key, the empty check is also the more correct reading of "nothing saved".

Restoring the label needs one more piece of state. initViews only ever overwrites mTv_current_chapters when a saved name exists, so whatever text the layout gives it is the "no choice" look. I capture that text into a CharSequence field right after findViewById, before anything overwrites it. The clear helper puts it back. The alternative, setting the label to an empty string, would lose any text the layout defines.

I also reset currentSelectName to null in the clear helper so the field does not keep a stale name. I leave the expanded or collapsed state of the list alone. Reset is about the choice, not about how the tree is folded, and collapsing would need the animated calls for every group.

A worked example uses type "sx" and grade "3". The teacher clicks a unit with no sections, named "第一单元" with book toc id 1201. The group handler sets chapterId to 1201, shows "当前选择:第一单元", and stores "第一单元—" under chapter_sx3 and 1201 under booktoid_sx3. That part is unchanged, only now it goes through the save helper.

Under the present lines, pressing reset closes the screen with no result. On the next open the label reads "当前选择:第一单元—", and confirm without a click returns booktoid 1201. Under the new lines, pressing reset keeps the screen open. The label goes back to its layout text, chapterId becomes -1, chapter_sx3 becomes "" and booktoid_sx3 becomes -1. Confirm now returns booktoid -1. On the next open the empty name fails the check, so the label keeps its layout text and chapterId stays at its initial -1.

A second case is type "", which is how a missing "type" extra ends up. The suffix helper returns null, so clicks store nothing, as before. Reset in chapter mode still clears chapterId and the label for this session but writes no keys.

What a caller notices is limited to the chapter pane's reset. It no longer finishes the activity with a cancelled result. Callers launch this screen for a result and read either "data" or "booktoid". That is probably unaffected, since a confirm after reset returns the same -1 they already get when nothing was chosen. Filter-mode reset, both confirm paths, the result extras and the stored key names stay as they are.

Comments need small repairs. The chapterId field comment says the value stays -1 unless restored or clicked, and it should mention reset. The reset branch comment says chapter mode closes the screen. The group handler comment about "the same per-subject, per-grade keys that initViews reads" should now point at the shared helper.

A test should pin down several things. Choosing a section, resetting in chapter mode and confirming yields booktoid -1. After a reset, reopening with the same type and grade shows the layout's label text and confirms -1. Choosing again after a reset stores and restores normally. A choice saved before this change, with a non-empty name, is still restored. Filter-mode reset still only unchecks boxes. A type outside the three subjects never writes a key on reset.

@@ -119,9 +119,15 @@
     private TextView mTv_listview_title;
     /**
      * Book toc id of the chosen unit or section, returned on confirm in chapter mode. It stays -1
-     * unless it is restored from storage or set by a click.
+     * unless it is restored from storage or set by a click, and reset in chapter mode puts it back
+     * to -1.
      */
     private int chapterId = -1;
+    /**
+     * Text the current-chapter label has before any saved choice is shown, so a reset in chapter
+     * mode can put the label back the way the layout defines it.
+     */
+    private CharSequence mDefaultChapterText;
 
     /**
      * Built during construction, so it handles messages on the main thread. The initChapter worker
@@ -164,6 +170,7 @@
         mAdapter = new ExpandableListViewAdapter();
         mExpandableListView.setAdapter(mAdapter);
         mTv_current_chapters = (TextView) findViewById(R.id.tv_select_chapters);
+        mDefaultChapterText = mTv_current_chapters.getText();
         // Id of the book node whose child units should be listed. -1 when the extra is missing.
         int bookToId = getIntent().getIntExtra("booktoid", -1);
         String title = getIntent().getStringExtra("title");
@@ -174,25 +181,16 @@
         mGrade = getIntent().getStringExtra("grade");
         // The saved chapter name is keyed by subject and grade. For example, type "sx" and grade
         // "3" read the key "chapter_sx3", the key the click handlers write.
-        if (mType.equals("yw")) {
-            currentSelectName = ToolSharedUtil.getString(this, "chapter_yw" + mGrade);
-        } else if (mType.equals("sx")) {
-            currentSelectName = ToolSharedUtil.getString(this, "chapter_sx" + mGrade);
-        } else if (mType.equals("yy")) {
-            currentSelectName = ToolSharedUtil.getString(this, "chapter_yy" + mGrade);
-
+        String suffix = chapterKeySuffix();
+        if (suffix != null) {
+            currentSelectName = ToolSharedUtil.getString(this, "chapter_" + suffix);
         }
         // A name was saved earlier, so the id saved with it under "booktoid_<type><grade>" is
         // restored too. Pressing confirm without a new click then returns the earlier choice.
-        if (currentSelectName != null) {
+        // An empty name is what a chapter-mode reset stores, and it means nothing is chosen.
+        if (!TextUtils.isEmpty(currentSelectName)) {
             mTv_current_chapters.setText("当前选择:" + currentSelectName);
-            if (mType.equals("yw")) {
-                chapterId = ToolSharedUtil.getInt(this, "booktoid_yw" + mGrade);
-            } else if (mType.equals("sx")) {
-                chapterId = ToolSharedUtil.getInt(this, "booktoid_sx" + mGrade);
-            } else if (mType.equals("yy")) {
-                chapterId = ToolSharedUtil.getInt(this, "booktoid_yy" + mGrade);
-            }
+            chapterId = ToolSharedUtil.getInt(this, "booktoid_" + suffix);
         }
         mTv_listview_title.setText(title);
         // Starts loading the chapter tree. The views it refreshes are set up above, so this must
@@ -225,18 +223,10 @@
                     // nothing else is clicked.
                     chapterId = BookTocId;
                     mTv_current_chapters.setText("当前选择:" + unitName);
-                    // Same per-subject, per-grade keys that initViews reads, so the choice shows
-                    // again the next time the screen opens for that subject and grade.
-                    if (mType.equals("yw")) {
-                        ToolSharedUtil.putString(mContext, "chapter_yw" + mGrade, unitName + "—" + chaptersName);
-                        ToolSharedUtil.putInt(mContext, "booktoid_yw" + mGrade, BookTocId);
-                    } else if (mType.equals("sx")) {
-                        ToolSharedUtil.putString(mContext, "chapter_sx" + mGrade, unitName + "—" + chaptersName);
-                        ToolSharedUtil.putInt(mContext, "booktoid_sx" + mGrade, BookTocId);
-                    } else if (mType.equals("yy")) {
-                        ToolSharedUtil.putString(mContext, "chapter_yy" + mGrade, unitName + "—" + chaptersName);
-                        ToolSharedUtil.putInt(mContext, "booktoid_yy" + mGrade, BookTocId);
-                    }
+                    // Stored under the per-subject, per-grade keys from chapterKeySuffix, which
+                    // initViews also reads, so the choice shows again the next time the screen
+                    // opens for that subject and grade.
+                    saveChapterChoice(unitName + "—" + chaptersName, BookTocId);
                 }
                 return true;
             }
@@ -249,16 +239,7 @@
                 String chaptersName = mSelectList.get(groupPosition).getCurriculumVoList().get(childPosition).getName();
                 chapterId = BookTocId;
                 mTv_current_chapters.setText("当前选择:" + unitName + "-" + chaptersName);
-                if (mType.equals("yw")) {
-                    ToolSharedUtil.putString(mContext, "chapter_yw" + mGrade, unitName + "—" + chaptersName);
-                    ToolSharedUtil.putInt(mContext, "booktoid_yw" + mGrade, BookTocId);
-                } else if (mType.equals("sx")) {
-                    ToolSharedUtil.putString(mContext, "chapter_sx" + mGrade, unitName + "—" + chaptersName);
-                    ToolSharedUtil.putInt(mContext, "booktoid_sx" + mGrade, BookTocId);
-                } else if (mType.equals("yy")) {
-                    ToolSharedUtil.putString(mContext, "chapter_yy" + mGrade, unitName + "—" + chaptersName);
-                    ToolSharedUtil.putInt(mContext, "booktoid_yy" + mGrade, BookTocId);
-                }
+                saveChapterChoice(unitName + "—" + chaptersName, BookTocId);
                 return true;
             }
         });
@@ -395,8 +376,8 @@
         public void onClick(View v) {
             switch (v.getId()) {
                 case R.id.reset_btn://重置
-                    // Filter mode clears every checkbox in every row. In chapter mode, reset
-                    // closes the screen without setting a result.
+                    // Filter mode clears every checkbox in every row. Chapter mode forgets the
+                    // chosen chapter, on screen and in storage, and keeps the screen open.
                     if (mRb1.isChecked()) {
                         for (int i = 0; i < flist.size(); i++) {
                             // Row i is the view that addFilterRow inserted at index i, and its tag
@@ -412,7 +393,7 @@
                             }
                         }
                     } else {
-                        finish();
+                        clearChapterChoice();
                     }
                     break;
                 case R.id.confirm_btn://确认
@@ -826,6 +807,45 @@
     }
 
     /**
+     * Suffix of the stored chapter keys, such as "sx3" for type "sx" and grade "3". Null for any
+     * other subject, which keeps no stored chapter.
+     */
+    private String chapterKeySuffix() {
+        if (mType.equals("yw") || mType.equals("sx") || mType.equals("yy")) {
+            return mType + mGrade;
+        }
+        return null;
+    }
+
+    /**
+     * Stores the chosen chapter name and book toc id for this subject and grade, where initViews
+     * reads them on the next open.
+     */
+    private void saveChapterChoice(String name, int bookTocId) {
+        String suffix = chapterKeySuffix();
+        if (suffix != null) {
+            ToolSharedUtil.putString(mContext, "chapter_" + suffix, name);
+            ToolSharedUtil.putInt(mContext, "booktoid_" + suffix, bookTocId);
+        }
+    }
+
+    /**
+     * Forgets the chosen chapter. chapterId goes back to -1, the label gets its layout text back,
+     * and the stored choice for this subject and grade becomes an empty name with id -1, which
+     * initViews treats as nothing chosen.
+     */
+    private void clearChapterChoice() {
+        chapterId = -1;
+        currentSelectName = null;
+        mTv_current_chapters.setText(mDefaultChapterText);
+        String suffix = chapterKeySuffix();
+        if (suffix != null) {
+            ToolSharedUtil.putString(mContext, "chapter_" + suffix, "");
+            ToolSharedUtil.putInt(mContext, "booktoid_" + suffix, -1);
+        }
+    }
+
+    /**
      * 同步练习>>目录
      */
     private class ExpandableListViewAdapter extends AnimatedExpandableListView.AnimatedExpandableListAdapter {
